The S3 transfer code spells out the same staging steps several times. Both send paths create a temp file for the object key and open it for writing, and both receive paths create a temp file, download the object into it and open it for reading. The key lookup also asks for a data location that it never uses. Any change to staging has to be repeated in step, and a missed copy would make chunked and plain transfers differ. Each sequence should exist once, with object keys, call order and results unchanged.

The class stages data through a local temp file in both directions, and each direction has a plain and a chunked variant. On the send side, write and writeChunk each call createTempFile with the key from getS3File and then open the result with getFileOutputStream. On the receive side, read and readChunk each create a temp file, work out the key a second time, call s3Copy.download with the bucket and key pair, and open the file with getFileInputStream. The pairs match statement for statement; only the indentation and a redundant this qualifier differ.

What really separates the variants is how the chunk number is settled beforehand and when the staging happens. write and read set currentChunk to -1 and stage only when their stream is null, so later blocks reuse the open stream. writeChunk sets currentChunk from chunkOrder and stages on every call. readChunk does not touch currentChunk and relies on the value isChunkExist has recorded. Those differences matter, and today they sit among lines that are identical, so a reader has to compare the copies to find them.

I want one private method per direction: openTempOutput for sends and openTempInput for receives. Both derive the key from currentChunk at the moment they are called, so the one rule for their callers is that the chunk number is already in place. I write that rule into their comments, because the order of assigning currentChunk and then staging is easy to upset by accident.

I considered passing the chunk number into these methods and letting them assign currentChunk. That looks tidier, but it blurs readChunk, whose comment says chunkOrder is not used and the key comes from currentChunk. Handing chunkOrder over there would change which value decides the key if the two ever differed. This work is meant to remove repetition, not alter that contract, so the assignments stay in the callers.

I also considered a single method serving both directions with a flag. The shared part would be only the createTempFile call, while the download and the kind of stream differ, so the flag would cost more than it saves. Two short methods named for their direction read better, and each leaves its own stream field ready for the caller.

The second awkwardness is the dataLocation parameter of getS3File. The key is built from storeName and currentChunk alone, and the comment above the method says no folder is prefixed, yet every caller has to supply a location. If I kept it, openTempOutput would need a location purely to pass it on to a method that ignores it. Since getS3File is private, I can drop the parameter and adjust closeOut and isChunkExist along with the new methods. In closeOut the local fileLocation then has little to do, so the key goes straight into the upload call, still after the stream has been closed and the field cleared.

Take a chunked send of store "orders" with chunkOrder 2. Under the present lines currentChunk becomes 2, createTempFile receives "orders_2", and closeOut computes "orders_2" again for the upload. Under the new lines currentChunk is still assigned first, openTempOutput passes "orders_2" to createTempFile, and closeOut uploads under "orders_2". For a chunked receive where isChunkExist has just run with 3, the temp file and the download both use "orders_3" before and after. A plain receive of "orders" resets currentChunk to -1 and uses the bare key "orders" on both sides.

In openTempInput I compute the key once and use it both for the temp file and for the download. The present code calls getS3File twice in a row with nothing changing currentChunk between the calls, so the two results are always equal. The external calls keep their order: create the temp file, download, then open the input stream. If the download throws, tempInputStream is not assigned, exactly as now, so a plain read that failed there still finds a null stream on its next call and stages again.

Nothing outside the class should need to change. EdpInOutStream holds an S3Transfer field, and the protected methods and their signatures stay as they are. The new methods are private and declare IOException, which the four methods calling them already declare, so no new exception type reaches a caller. The bucket, access key and secret key are still read from the same DataLocation passed into the operation.

Tests should pin the observable calls rather than the new methods. With a mocked stream provider and S3Copy, I would check the temp file name and object key for a plain send, a chunk 2 send, a plain receive, and a receive after isChunkExist with 3. I would also check that two successive plain reads trigger only one download while each chunk read triggers its own, and that isChunkExist asks for the chunk key. Those cases cover the places where the shared steps meet the differing chunk handling.

@@ -55,8 +55,7 @@
 		// that the following blocks append to.
 		if (tempOutputStream == null) {
 			currentChunk = -1;
-			this.tempFile = getStreamProvider().createTempFile(getS3File(storeName, dataLocation));
-			this.tempOutputStream = getStreamProvider().getFileOutputStream(tempFile);
+			openTempOutput(storeName);
 		}
 		tempOutputStream.write(data, 0, dataLenght);
 	}
@@ -66,8 +65,7 @@
 		// The chunk number is set before the temp file and upload key are derived, so chunk 2 of
 		// store "orders" is uploaded as "orders_2".
 		currentChunk = chunkOrder;
-		tempFile = getStreamProvider().createTempFile(getS3File(storeName, dataLocation));
-		tempOutputStream = getStreamProvider().getFileOutputStream(tempFile);
+		openTempOutput(storeName);
 		tempOutputStream.write(data, 0, dataLenght);
 	}
 	
@@ -77,10 +75,7 @@
 		// further from that local copy.
 		if (tempInputStream == null) {
 			currentChunk = -1;
-			tempFile = getStreamProvider().createTempFile(getS3File(storeName, dataLocation));
-			String fileLocation = getS3File(storeName, dataLocation);			
-			s3Copy.download(tempFile, dataLocation.getBucket(), fileLocation, dataLocation.getAccess_key(), dataLocation.getSecret_key());			
-			tempInputStream = getStreamProvider().getFileInputStream(tempFile);
+			openTempInput(storeName, dataLocation);
 		}
 		return tempInputStream.read(data);
 	}
@@ -89,10 +84,7 @@
 	protected int readChunk(String storeName, DataLocation dataLocation, byte[] data, int chunkOrder) throws IOException {
 		// chunkOrder is not used; the key comes from currentChunk, which isChunkExist set just
 		// before.
-		tempFile = getStreamProvider().createTempFile(getS3File(storeName, dataLocation));
-		String fileLocation = getS3File(storeName, dataLocation);			
-		s3Copy.download(tempFile, dataLocation.getBucket(), fileLocation, dataLocation.getAccess_key(), dataLocation.getSecret_key());			
-		tempInputStream = getStreamProvider().getFileInputStream(tempFile);
+		openTempInput(storeName, dataLocation);
 		return tempInputStream.read(data);
 	}
 	
@@ -101,8 +93,7 @@
 		// The temp file is closed before upload so all buffered bytes are written to it.
 		tempOutputStream.close();
 		tempOutputStream = null;
-		String fileLocation = getS3File(storeName, dataLocation);
-		s3Copy.upload(tempFile, dataLocation.getBucket(), fileLocation, dataLocation.getAccess_key(), dataLocation.getSecret_key());
+		s3Copy.upload(tempFile, dataLocation.getBucket(), getS3File(storeName), dataLocation.getAccess_key(), dataLocation.getSecret_key());
 	}
 
 	@Override
@@ -116,14 +107,33 @@
 		currentChunk = chunk;
 		// Records the chunk number first so getS3File and the following readChunk build the same
 		// key, for example "orders_3".
-		return s3Copy.isObjectExists(dataLocation.getBucket(), getS3File(storeName, dataLocation), dataLocation.getAccess_key(), dataLocation.getSecret_key()); 
+		return s3Copy.isObjectExists(dataLocation.getBucket(), getS3File(storeName), dataLocation.getAccess_key(), dataLocation.getSecret_key());
 	}
 
+	/**
+	 * Creates the temp file for the current key and opens it for writing. currentChunk must be
+	 * set before the call, because the key is derived from it.
+	 */
+	private void openTempOutput(String storeName) throws IOException {
+		tempFile = getStreamProvider().createTempFile(getS3File(storeName));
+		tempOutputStream = getStreamProvider().getFileOutputStream(tempFile);
+	}
+	
+	/**
+	 * Downloads the whole object under the current key to a temp file and opens that file for
+	 * reading. As with openTempOutput, currentChunk must be set before the call.
+	 */
+	private void openTempInput(String storeName, DataLocation dataLocation) throws IOException {
+		String fileLocation = getS3File(storeName);
+		tempFile = getStreamProvider().createTempFile(fileLocation);
+		s3Copy.download(tempFile, dataLocation.getBucket(), fileLocation, dataLocation.getAccess_key(), dataLocation.getSecret_key());
+		tempInputStream = getStreamProvider().getFileInputStream(tempFile);
+	}
 	
 	/**
 	 * No folder is prefixed; store "orders" maps to key "orders", or "orders_1" for chunk 1.
 	 */
-	private String getS3File(String storeName, DataLocation dataLocation) {
+	private String getS3File(String storeName) {
 		if (currentChunk != -1)
 			return storeName + "_" + currentChunk;
 
